When a web page is shared to WeChat and its cover picture cannot be loaded, the share silently disappears: WeChat never opens and the user gets no feedback. The link, title and summary are still perfectly usable at that point. Such a share should still go out, just without a thumbnail, and one share request must never be sent more than once.

In the web page branch, the whole message is built inside onResourceReady: the webpage object, the title, the description and then the thumbnail. Glide calls that method only when it has a bitmap. The target is an anonymous SimpleTarget that does not override onLoadFailed, so a cover that cannot be fetched ends in an empty default callback and nothing is built at all. That is a poor trade, because the cover only feeds msg.thumbData, while shareUrl, title and content are already captured from the call. The web bridges, WebInterface and X5WebInterface, both share with type 1002, and the thumb address in the former probably comes from the page itself, so a dead or missing one is easy to run into.

I want the success and failure callbacks to lead to the same message, differing only in the thumbnail. So I move the message building into a small private method on the target that takes the thumbnail bytes. onResourceReady scales the bitmap and passes the bytes, and onLoadFailed passes null. Showing a failure toast from onLoadFailed would be shorter, but it would still throw away a link that can be shared. Duplicating the message code in both callbacks would let the two drift apart.

There is one trap. Glide can restart a request that has failed once connectivity returns, so a user who shares while offline could get a message without a thumbnail, and then a second one when the retry succeeds or fails again. Clearing the target from within its own callback is not something Glide allows, so I keep a sent flag on the target and let only the first outcome through. Each call creates its own target, so the flag cannot block a later share.

Take title "News" with a cover address that answers 404. Under the present lines onResourceReady never runs and no WXMediaMessage exists. Under the new ones a message titled "News" is built with the same webpageUrl and description, and its thumbData is null. With a cover that loads, the bitmap is still scaled to THUMB_SIZE on both sides and converted by Util.bmpToByteArray, so the message carries the same fields as today. A null cover also counts as a failed load for Glide and takes the new path.

The comment on mTargetScene speaks of the moment the image arrives, which becomes too narrow once a failed load also sends, so I reword it. Tests should pin down that a failed load gives exactly one message with the link, title and description and no thumbnail, that a failure followed by a success on the same target still gives one, and that a successful load keeps its thumbnail. The SDK probably accepts a webpage message without thumbData, but that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,7 +53,7 @@
     public static final int MAX_THUMB_SIZE = 500;
 
     /**
-     * Set by each shareUrl2WX call and read inside the Glide callbacks when the image arrives, so
+     * Set by each shareUrl2WX call and read inside the Glide callbacks when the load ends, so
      * an image or web share uses whichever scene the latest call stored by then.
      */
     public int mTargetScene = 0;
@@ -195,6 +196,26 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                Bitmap bmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                                sendWebPage(Util.bmpToByteArray(bmp, true));
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The link, title and content do not need the cover, so the page
+                                // still goes out, only without a thumbnail.
+                                sendWebPage(null);
+                            }
+
+                            // Glide may retry a failed load once the network returns; only the
+                            // first outcome is sent, so one share never goes out twice.
+                            private boolean sent = false;
+
+                            private void sendWebPage(@Nullable byte[] thumbData) {
+                                if (sent) {
+                                    return;
+                                }
+                                sent = true;
                                 WXWebpageObject webpage = new WXWebpageObject();
                                 // shareUrl, title and content come from the enclosing call's
                                 // parameters, captured by the anonymous target.
@@ -202,8 +223,7 @@
                                 WXMediaMessage msg = new WXMediaMessage(webpage);
                                 msg.title = title;
                                 msg.description = content;
-                                Bitmap bmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                msg.thumbData = Util.bmpToByteArray(bmp, true);
+                                msg.thumbData = thumbData;
                                 SendMessageToWX.Req webReq = new SendMessageToWX.Req();
                                 webReq.transaction = buildTransaction("webpage");
                                 webReq.message = msg;
